The similar-photos list loses the user's place too easily. Choosing "Select all" or "Deselect all" from the menu throws the list back to the first group, even when the user is deep in a long list and only wants to flip the marks. A configuration change such as rotating the device also starts the list from the top, because the saved position only lives in the fragment's fields between pause and resume. The list should stay where the user left it in all of these cases. If fewer groups remain than before, it should land on the last one rather than misbehave.

Today the scroll position is kept in two int fields, index and top, both starting at -1. onPause fills them from mLayoutManager: index from findFirstVisibleItemPosition() and top from the first child's top minus the recycler's top padding. onResume scrolls back with scrollToPositionWithOffset(index, top) when index is not -1 and a layout manager exists. That covers leaving the screen and coming back to the same fragment instance, and nothing else.

SimilarSelectAllAndDeselectAll is where the position is lost most visibly. It builds a new IndividualGroupAdapter and sets a brand new LinearLayoutManager on the recycler. Its own comment admits that this returns the list to the top. The old layout manager, and the position it held, is simply dropped. For a user who has scrolled to, say, group 12 with the first visible row pushed 30 pixels above the padding, select all lands them on group 0 at offset 0. They then have to find their place again before they can check what was marked.

Rotation loses the position for a different reason. The fragment is re-created by the fragment manager, so index and top start again at -1. Nothing is written to the saved-instance Bundle. onCreate only calls super, and SetData installs a fresh layout manager that starts at position 0.

I want one capture routine and one restore routine, used by every path that replaces the layout manager or the fragment. Capture takes the first visible position and the offset from the current layout manager. Restore applies them to whatever layout manager is current. onPause and onSaveInstanceState capture. onCreate reads the Bundle back into index and top. SetData, the select/deselect rebuild and onResume restore.

The code suggests a cheaper alternative: keep the existing adapter and layout manager in select/deselect all and only refresh the data. I am not taking it. The only thing I know about IndividualGroupAdapter is its constructor, and setCheckBox returns a new list wrapper that the adapter receives at construction. Rebuilding the adapter is the established pattern in this fragment. Capturing the position before the rebuild and restoring it after keeps that pattern and needs nothing new from the adapter.

For capture, I read the child and the padding from the layout manager itself, using getChildAt(0) and getPaddingTop(), rather than from the static recyler_similar_photos. That static field is shared by every instance and points at the views of whichever instance ran onCreateView last. The layout manager belongs to this instance's recycler, so it is the safer source. The arithmetic is unchanged: a child top of 40 with padding 16 still gives 24.

Capture also changes in one deliberate way. When findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, the current onPause stores -1 in index and 0 in top. The new routine leaves the earlier values alone. This matters because onSaveInstanceState in a fragment can run before or after onPause, and possibly when the list has no laid-out children. Overwriting a good position with "nothing visible" at that moment would defeat the point.

The cost is that a list which really became empty keeps a stale index. The restore side handles that. Restore bails out when index is -1, when there is no layout manager, or when create_view is null. Otherwise it looks up the recycler through create_view.findViewById(R.id.recycler_view_similar), the same way SimilarSelectAllAndDeselectAll already does. It reads the adapter's item count and skips the scroll when the count is zero. If the count is positive, it scrolls to the smaller of index and count - 1, with the saved top.

The clamp is the edge case I care most about. Deletion removes groups, and after a rotation the list may be shorter than when the position was saved. With a saved index of 9 and only 5 groups left, the new code scrolls to position 4 with the saved offset. The old onResume would pass 9 straight to scrollToPositionWithOffset, which is at best pointless. An empty list shows the no-data label as before, and no scroll is attempted.

The ordering in SimilarSelectAllAndDeselectAll matters. Capture must run before mLayoutManager is reassigned, because the assignment happens inside the setLayoutManager call. Restore runs after setAdapter, so the item count it reads is that of the new adapter. The marked-count behaviour of that path is untouched. setCheckBox still clears and refills the shared deletion list and rewrites the delete button title, and the rebuild itself is unchanged. Only the resulting scroll position differs, and the comment saying the list returns to the top has to be corrected.

In SetData, restore goes right after the adapter is set in the non-empty branch. On a normal first start index is -1 and nothing happens, so first launch looks exactly as it does today. After a rotation, index and top come from the Bundle read in onCreate. The pending scroll is recorded on the new layout manager before its first layout. onResume then applies the same position once more, which is harmless.

The Bundle keys are private constants used only for this instance state. No preference, server exchange or saved file is affected. The public static views, setCheckBox, updateMarkedSimilar and the delete flow stay as they are. Code elsewhere that reaches into recyler_similar_photos and delete_button keeps getting the same objects. The sort path goes through MaterialDialog, which sets its own adapter on the static recycler; I leave it alone, since that lives outside this fragment.

A test should pin down several things. After scrolling the similar list so that some group beyond the first is the first visible item and then selecting all, that group is still first visible, and the delete button title still reports the marked count. The same holds for deselect all, where the title returns to the zero-marked text. Recreating the fragment with the saved Bundle restores the first visible position. A saved index beyond the current item count lands on the last group instead of failing.

@@ -93,10 +93,13 @@
 
     LinearLayoutManager mLayoutManager;
     /**
-     * A value of -1 means no scroll position has been saved yet; onPause fills both fields and
-     * onResume reads them.
+     * A value of -1 means no scroll position has been saved yet; captureScrollPosition fills both
+     * fields (from onPause, onSaveInstanceState and before select/deselect all) and
+     * restoreScrollPosition reads them.
      */
     int index = -1, top = -1;
+    private static final String STATE_SCROLL_INDEX = "similar_scroll_index";
+    private static final String STATE_SCROLL_TOP = "similar_scroll_top";
     // List of Similar images -- All
     List<IndividualGroupData> groupOfDupes_similar = new ArrayList<>();
     /**
@@ -120,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the position saved by onSaveInstanceState, so SetData
+        // can put the list back where it was.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            top = savedInstanceState.getInt(STATE_SCROLL_TOP, -1);
+        }
     }
 
     @Override
@@ -226,14 +235,17 @@
 
     /**
      * Selecting or deselecting all builds a fresh adapter and layout manager instead of updating
-     * the current one, so the list returns to the top, and the new layout manager is what onPause
-     * later reads.
+     * the current one. The scroll position is captured from the old layout manager first and
+     * applied to the new one afterwards, so the list stays where the user was, and the new layout
+     * manager is what onPause later reads.
      */
     private void SimilarSelectAllAndDeselectAll(boolean selection) {
+        captureScrollPosition();
         individualGroupAdapter = new IndividualGroupAdapter(similar_frag_context, similar_frag_activity, setCheckBox(selection), this, imageLoader, imageloader_options);
         recyler_similar_photos = create_view.findViewById(R.id.recycler_view_similar);
         recyler_similar_photos.setLayoutManager(mLayoutManager = new LinearLayoutManager(similar_frag_context));
         recyler_similar_photos.setAdapter(individualGroupAdapter);
+        restoreScrollPosition();
     }
 
     private void SimilarSortBy() {
@@ -309,6 +321,9 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             recyler_similar_photos.setLayoutManager(mLayoutManager);
             recyler_similar_photos.setAdapter(individualGroupAdapter);
+            // After re-creation the position read in onCreate is applied to the new layout
+            // manager; on a first start index is still -1 and nothing moves.
+            restoreScrollPosition();
         } else {
             lbl_nodata.setVisibility(View.VISIBLE);
         }
@@ -486,19 +501,41 @@
     }
 
 
-    /**
-     * Saves the first visible position and the first child's pixel offset from the top padding;
-     * for example, a child top of 40 with padding 16 gives top 24. With no child on screen the
-     * offset is 0, and nothing is saved until a layout manager exists.
-     */
     @Override
     public void onPause() {
         super.onPause();
-        if (mLayoutManager != null) {
-            index = mLayoutManager.findFirstVisibleItemPosition();
-            View v = recyler_similar_photos.getChildAt(0);
-            top = (v == null) ? 0 : (v.getTop() - recyler_similar_photos.getPaddingTop());
-        }
+        captureScrollPosition();
+    }
+
+    /**
+     * Stores the scroll position so a re-created fragment (for example after rotation) reopens
+     * the list at the same group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    /**
+     * Saves the first visible position and the first child's pixel offset from the top padding;
+     * for example, a child top of 40 with padding 16 gives top 24. Nothing is saved until a layout
+     * manager exists, and when no item is laid out the previously saved values are kept, so a
+     * call made while the list is not on screen does not wipe a good position.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        index = first;
+        View v = mLayoutManager.getChildAt(0);
+        top = (v == null) ? 0 : (v.getTop() - mLayoutManager.getPaddingTop());
     }
 
     /**
@@ -527,10 +564,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume, when index is still -1, so only a position saved by onPause
-        // is restored.
-        if (index != -1 && mLayoutManager != null) {
-            mLayoutManager.scrollToPositionWithOffset(index, top);
-        }
+        // Skipped on the first resume, when index is still -1, so only a saved position is
+        // restored.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the current layout manager back to the saved position. Nothing happens while no
+     * position is saved, no layout manager or view exists, or the list is empty; a saved index
+     * beyond the end of a shorter list lands on the last group.
+     */
+    private void restoreScrollPosition() {
+        if (index == -1 || mLayoutManager == null || create_view == null) {
+            return;
+        }
+        RecyclerView list = create_view.findViewById(R.id.recycler_view_similar);
+        RecyclerView.Adapter<?> adapter = (list == null) ? null : list.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(index, count - 1), top);
     }
 }
